The share check taps verse 2 and then verse 3. Tap order and verse order are the same there, so nothing shows that shared text is sorted by verse number rather than by tap order. Add a case where verses are tapped out of order, and confirm the started activity really is a chooser.

In `selectedVersesAreCopiedSharedAndOpened`, verse 2 is selected, then verse 3. Verse 3 is also deselected and selected again, so it stays the last one tapped. The test then expects the share text "التكوين 1\n٢ …\n٣ …\n". The comment says the lines come in ascending order. But the selection order is also 2 then 3, so the assertion passes whether the screen sorts the verses or just keeps tap order. The ascending-order claim is not pinned by anything. The swipe test shares too, but it only checks the header prefix.

I want a new test that taps verse 3 and then verse 2 before sharing. It should expect exactly the same text as the existing test: the header with Western digits, then the ٢ line, then the ٣ line. The verse texts are the two already asserted in this file, so no new sample data is needed. I keep it to verses 2 and 3. Other verse texts in the sample chapter are not established here.

Two places already open the chooser by hand: `getNextStartedActivity()`, then `EXTRA_INTENT`, then `EXTRA_TEXT`. I add a small static helper, `sharedText`, next to `clickMenu`, and the new case uses it. The helper also sharpens the check. It asserts that an activity was started at all, so a missing start fails with a clear assertion rather than a null dereference. It also asserts that the intent's action is `Intent.ACTION_CHOOSER`, which the existing comment only states. I leave the existing tests as they are so none of their checks change. The helper is package-visible like the others, so the sibling tests could reuse it later.

Example: tapping "3" then "2" under a screen that keeps tap order would share "التكوين 1\n٣ …\n٢ …\n", and the new assertion rejects it. Under a screen that sorts, it yields "التكوين 1\n٢ آية تجريبية ثانية عن النور في اليوم الأول\n٣ آية تجريبية ثالثة عن المياه والسماء\n", which matches.

@@ -80,6 +80,15 @@
         // handler runs as it would for a real tap.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** The text a share action hands to the chooser it starts. */
+    static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     static void swipe(Activity activity, float fromX, float toX) {
@@ -246,6 +255,17 @@
     }
 
     @Test
+    public void sharedVersesFollowVerseOrderNotTapOrder() throws Exception {
+        Activity activity = launch();
+        // Verse 3 is tapped before verse 2, yet the shared lines still run in ascending order.
+        bridge(activity, "performClick", "3");
+        bridge(activity, "performClick", "2");
+        clickMenu(activity, R.id.ShareVerses);
+        assertEquals("التكوين 1\n٢ آية تجريبية ثانية عن النور في اليوم الأول\n٣ آية تجريبية ثالثة عن المياه والسماء\n",
+                sharedText(activity));
+    }
+
+    @Test
     public void highlightStoresTheColourOfEachSelectedVerse() throws Exception {
         // UserID fixes the database path that the highlights are written under.
         prefs().edit().putString("UserID", "home-highlighter").commit();
